An interface version can be declared in two shapes: a single major, minor and build, or several majors that each carry their own minors. Today the result depends on the order the parts arrive. A minor or build that comes after explicit majors throws those majors away. An explicit major that comes after a minor is listed next to a leftover derived entry. There is also no way to ask what a declaration covers. Both shapes should give the same declared majors in any order, and callers should be able to ask whether a given major, or major and minor, is declared.

The class keeps two parallel views of the same information. One is the single-version view: the fields major, minor and build. The constructor wires them together so that major's minors list holds minor and minor's builds list holds build. The other is the majors list, which toString prints and getMajors hands out. Which view ends up in majors depends on which setter runs and when.

setMajor decides between the two shapes by looking at major.getMinors(). When the incoming major has no minors, it goes through resetMajors. That copies its value into this.major and replaces the majors list with a fresh list holding only this.major. When it does have minors, it is appended to whatever list is already there. setMinor and setBuild copy the incoming value into the single minor or build and then also call resetMajors(this.major). That call copies the field's value onto itself and then replaces the list.

That last step causes the first defect. Suppose an explicit major with value 2 and its own minors arrives through setMajor, and then a minor with value 5 arrives through setMinor. The majors list becomes a new list holding only this.major, and the explicit major with value 2 is gone. Nothing warns about it, and toString then prints only the derived entry.

The reverse order causes the second defect. If setMinor(5) runs first, majors becomes [this.major]. A later setMajor with an explicit major of value 2 appends to that list, giving [this.major, major 2]. The declaration now carries a derived entry that nobody declared as a major. So the same set of parts gives three different outcomes depending on order: a lost major, a mixed list, or a clean one. Anything that fills this object from configuration in document order will probably see all three, depending on how people write the file.

The fix I want is a rule that does not depend on order: explicit majors win. I track that with one boolean field, explicitMajors. It is false at construction. It becomes true the first time setMajor receives a major that has minors, and also when setMajors is given a non-empty list. Once it is true, resetMajors still writes the incoming value into this.major, so getMajor, getMinor and getBuild keep reporting what was set. But it returns before touching the list.

When setMajor sees the first explicit major while the flag is still false, it starts a new list instead of appending. That drops any entry derived earlier from the single major, minor or build. After that, later explicit majors are appended as they are today.

I considered the other way to get an order-independent rule: keep the derived entry and merge the explicit majors around it. The code itself points against that. The derived entry is built from fields that always exist and may never have been set. Merging would mean deciding whether an untouched this.major "counts", and nothing in the class records that. A flag about which shape was declared is simpler to reason about. It also matches how setMajor already tells the shapes apart.

setMajors needs the flag as well. Otherwise a caller could install a list of explicit majors and have it wiped by the next setMinor, which is the same defect again. I set the flag to majors != null && !majors.isEmpty(). An empty replacement leaves the object free to take either shape afterwards. One caller-visible detail changes. The first explicit major now lands in a new list instead of the list created with the object, so a reference obtained from getMajors before that point no longer sees the append. That seems acceptable, because resetMajors already swaps lists the same way today.

The second part is the query side. At the moment a caller can only take getMajors and walk it, casting and digging into minors by hand. I add getMajorValues, which returns the values of declared majors in order, and getMinorValues(majorValue), which returns the minor values under a given major. The latter gives an empty list when the major is not declared or has no minors list. On top of those sit declaresMajor(majorValue) and declares(majorValue, minorValue). hasExplicitMajors exposes the flag next to hasFeatureBuild and hasMR, so a caller can tell which shape it is looking at.

The lookups only look into entries that are Major instances. setMajors accepts any ValueProvider, but only Major is known here to carry minors. Other providers are skipped rather than guessed at. I don't know the declared return type of getValue on Major and Minor, and it may well be a primitive. So the helpers take and return Object and let boxing happen.

Matching goes through a small valuesMatch helper. Two nulls match. A null against a non-null does not. Otherwise it tries equals first, then compares the trimmed String.valueOf forms. That fallback is deliberate. Version parts usually come from text, and a caller asking declares("3", "1") should get the same answer as declares(3, 1) when the stored values are numeric. Build is left out of the lookups on purpose. In the explicit shape the builds sit inside each minor, and the only thing this class does with a minor's builds is set them, so a build lookup would rest on more than the class can vouch for.

Here are two worked examples. Take setMajor with a major of value 3 and no minors, then setMinor with a minor of value 1. Under both the current and the new lines, majors ends up as [this.major], with value 3 and minors [this.minor] holding 1. declares(3, 1) and declares("3", "1") both return true, and declaresMajor(4) returns false. Now take an explicit major of value 2 with one minor of value 0, followed by setMinor(5). Today majors ends up as [this.major] and the value 2 is lost. With the new lines majors stays [major 2], getMinor().getValue() is 5, declares(2, 0) is true and declaresMajor(2) is true. Running the same two calls in the opposite order now also gives [major 2], where today it gives a two-entry list.

The rest stays put. toString is untouched and still prints whatever list majors holds, so its output changes only in the order-dependent cases above, which is the point. The FeatureBuild, Patch and MR handling is not involved. getMajor, getMinor and getBuild still return the same objects the constructor created.

A test should pin down four things. Both setter orders give the same majors list. A setMinor or setBuild after explicit majors keeps them while still updating getMinor or getBuild. setMajors with a non-empty list survives a later setMinor. And the lookups handle numeric-versus-text values, unknown majors, majors whose minors list is null, and non-Major providers mixed into the list.

@@ -7,6 +7,12 @@
     private String interfaceType;
     
     private List<ValueProvider> majors = new ArrayList<ValueProvider>();
+    
+    /**
+     * True once majors have been declared explicitly, each carrying its own
+     * minors, instead of being derived from the single major/minor/build.
+     */
+    private boolean explicitMajors = false;
     
     private FeatureBuild featureBuild;
     
@@ -51,6 +57,37 @@
         return majors;
     }
     
+    /**
+     * Returns the values of the declared majors in declaration order.
+     */
+    public List<Object> getMajorValues()
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (ValueProvider provider : majors) {
+            if (provider instanceof Major) {
+                values.add(((Major) provider).getValue());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the values of the minors declared under the given major, or an
+     * empty list when that major is not declared or has no minors.
+     */
+    public List<Object> getMinorValues(Object majorValue)
+    {
+        List<Object> values = new ArrayList<Object>();
+        Major declared = findMajor(majorValue);
+        if (declared == null || declared.getMinors() == null) {
+            return values;
+        }
+        for (Minor declaredMinor : declared.getMinors()) {
+            values.add(declaredMinor.getValue());
+        }
+        return values;
+    }
+    
     public void setInterfaceType(String interfaceType)
     {
         this.interfaceType = interfaceType;
@@ -59,6 +96,7 @@
     public void setMajors(List<ValueProvider> majors)
     {
         this.majors = majors;
+        this.explicitMajors = majors != null && !majors.isEmpty();
     }
     
     public void setFeatureBuild(FeatureBuild featureBuild) { 
@@ -92,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the majors were declared explicitly with their own minors
+     * rather than derived from a single major, minor and build.
+     */
+    public boolean hasExplicitMajors() {
+        return this.explicitMajors;
+    }
+
     public int getFeatureBuild() {
         return this.featureBuild.getValue() < 100? 0 : this.featureBuild.getValue();
     }
@@ -110,6 +156,19 @@
     
     public Build getBuild() {
     	return this.build;
+    }
+    
+    public boolean declaresMajor(Object majorValue) {
+    	return findMajor(majorValue) != null;
+    }
+    
+    public boolean declares(Object majorValue, Object minorValue) {
+    	for(Object value : getMinorValues(majorValue)) {
+    		if(valuesMatch(value, minorValue)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setMajor(Major major) {
@@ -117,6 +176,11 @@
     		this.resetMajors(major);
     		return;
     	}
+    	if(!this.explicitMajors) {
+    		// the first explicit major replaces the one derived from major/minor/build
+    		this.majors = new ArrayList<ValueProvider>();
+    		this.explicitMajors = true;
+    	}
     	this.majors.add(major);
     }
     
@@ -132,9 +196,30 @@
     
     private void resetMajors(Major major) {
     	this.major.setValue(major.getValue());
+    	if(this.explicitMajors) {
+    		// explicitly declared majors win over the single major/minor/build
+    		return;
+    	}
     	List<ValueProvider> majors = new ArrayList<ValueProvider>();
     	majors.add(this.major);
     	this.majors = majors;
+    }
+    
+    private Major findMajor(Object majorValue) {
+    	for(ValueProvider provider : this.majors) {
+    		if(provider instanceof Major && valuesMatch(((Major) provider).getValue(), majorValue)) {
+    			return (Major) provider;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean valuesMatch(Object declared, Object requested) {
+    	if(declared == null || requested == null) {
+    		return declared == requested;
+    	}
+    	return declared.equals(requested)
+    		|| String.valueOf(declared).trim().equals(String.valueOf(requested).trim());
     }
     
     @Override
